On the delete screen, tapping the delete button removes the chosen downloads at once. There is no chance to back out of a mistaken tap, which matters most when the select-all toggle is on and the whole list would go. With nothing selected, the tap still runs a delete and notifies the download lists as if something had changed. Ask for confirmation, showing the count, before deleting. If nothing is selected, tell the user instead.

Today the `downloadDelete_delete` branch of `onDeleteClick` acts straight away. If the select-all toggle is on, it calls `ddAdapter.deleteAll()` and clears the toggle. Otherwise it calls `ddAdapter.deleteItem()`. After that it posts "downloadDelete" or "downloadingDelete" on RxBus, depending on `type`, and refreshes the counter and the adapter. Nothing asks first, so one slip of the finger wipes out downloaded files or in-progress entries. Nothing checks whether any row is flagged either. A tap with zero selected still posts the refresh event to the other screens and redraws the list for nothing.

I want the tap to do two things. First it works out how many entries would go. If that number is zero, it shows a short Toast and stops. Otherwise it shows an AlertDialog with the number, and only the positive button runs the deletion. I move the current deletion body, unchanged, into a private `deleteSelected()` method so the dialog listener can call it. Its order stays the same: delete, post the event, recount, notify. A disabled delete button driven from `getSelectCount` is another option, but it would need changes to the layout and the view binding. It would also give no confirmation, which is the real gap.

Counting needs care. The deletion goes by the toggle's state, not by the flags. If the toggle is on, `deleteAll()` runs whatever the items say. So when the toggle is on, I take `list.size()` as the count. When it is off, I count the items whose `isSelected()` is true, the same test `getSelectCount` uses. This keeps the number in the dialog equal to what will actually be removed. It also covers the case where a `deleteDown` reload swaps in a fresh list while the toggle is still on. An empty list with the toggle on gives zero, so the Toast appears and nothing is posted. Before, an empty `deleteAll()` ran and the event still fired. The new local `selectCount` sits in the same switch block as `allselect`. The names differ, so there is no clash.

Take an example. With three entries and none flagged, a tap today calls `deleteItem()`, which removes nothing, posts "downloadDelete" for a "downloded" list, and sets the counter to 已选择0条. With the change, the user sees the Toast and no event is posted. With two of three flagged and the toggle off, the rows are deleted on the spot today. With the change, a dialog reads 确定删除已选择的2条吗？, "取消" leaves everything as it is, and "删除" runs exactly the old path. With the toggle on and five entries, the dialog says 5条, and confirming calls `deleteAll()` as before.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The back button, the back key and the result code stay as they are. A test should check three things. Zero selected shows no dialog and posts no RxBus event. Cancelling leaves the list and its flags intact. Confirming with the toggle on empties the list and clears the toggle.

@@ -8,6 +8,8 @@
  */
 package com.torvaro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,26 +88,56 @@
                 ddAdapter.notifyDataSetChanged();
                 break;
             case R.id.downloadDelete_delete:
-                if (downloadDelete_allselect.isSelected()) {//全选
-                    // With the toggle on, the adapter clears everything; otherwise it removes only
-                    // the flagged rows.
-                    ddAdapter.deleteAll();
-                    downloadDelete_allselect.setSelected(false);
-                } else if (!downloadDelete_allselect.isSelected()) {
-                    ddAdapter.deleteItem();
-                }
-                //通知列表刷新
-                if (type.equals("downloded")) {
-                    // Posts an event named after the list kind, so listeners for that kind can
-                    // reload.
-                    RxBus.getInstance().post("downloadDelete", "");
-                } else if (type.equals("downloding")) {//下载中
-                    RxBus.getInstance().post("downloadingDelete", "");
-                }
-                getSelectCount();
-                ddAdapter.notifyDataSetChanged();
+                // Counts what would be removed: everything when the toggle is on, since deleteAll
+                // ignores the flags; otherwise only the flagged rows.
+                int selectCount = 0;
+                if (downloadDelete_allselect.isSelected()) {
+                    selectCount = list.size();
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelected()) {
+                            selectCount++;
+                        }
+                    }
+                }
+                if (selectCount == 0) {
+                    Toast.makeText(this, "请先选择要删除的条目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                //删除前确认
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除已选择的" + selectCount + "条吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void deleteSelected() {
+        if (downloadDelete_allselect.isSelected()) {//全选
+            // With the toggle on, the adapter clears everything; otherwise it removes only
+            // the flagged rows.
+            ddAdapter.deleteAll();
+            downloadDelete_allselect.setSelected(false);
+        } else if (!downloadDelete_allselect.isSelected()) {
+            ddAdapter.deleteItem();
+        }
+        //通知列表刷新
+        if (type.equals("downloded")) {
+            // Posts an event named after the list kind, so listeners for that kind can
+            // reload.
+            RxBus.getInstance().post("downloadDelete", "");
+        } else if (type.equals("downloding")) {//下载中
+            RxBus.getInstance().post("downloadingDelete", "");
+        }
+        getSelectCount();
+        ddAdapter.notifyDataSetChanged();
     }
 
 
